The changeGroup tests only cover a user whose RADUSER row is stored inactive (STATUS 0). The single-group case therefore always exercises the reactivation path with its (InActive)/(Active) marks. Nothing checks a user who is already active when they change group. For that user the group should still move, the user should stay active, and the history entry should name the two groups without status marks. The tests should also make sure a change writes exactly one history row, not only that the first row looks right. That way a duplicated log entry cannot slip through.

The test class builds its user through a single helper, user(int multiGroup). It inserts a RADUSER row with USERID 5, GROUPID 10 and a hard-coded STATUS of 0, then returns a RadUser object that already names group 11. That fixed status of 0 is the reason the single-group test can only ever see one branch of changeGroup. The stored user is inactive, the call reactivates them, and the log reads "from Old(InActive) --> New(Active)". The file has no way to store an already-active single-group user, so the plainer path goes untested: the group changes and the status does not.

The multi-group test does show a log without marks. But it gets there by setting the object's status to 1 while the stored row still carries STATUS 0 from the insert. That tells me the no-marks wording exists. It does not tell me what a single-group, already-active user gets on RADUSER. That is the combination a maintainer would most expect to work and the one nobody checks.

What I want is a way for a test to choose the stored status, plus a case that uses it. I could change the signature of user to take the status and fix both callers. I would rather keep user(int multiGroup) exactly as it is and let it delegate with a stored status of 0. It is a package-visible helper in a test base hierarchy, and another test in the package may well call it. Keeping the one-argument form costs nothing and leaves both existing tests reading as they do now.

For the two-argument form I considered binding both the multi-group flag and the status as parameters of the INSERT. The file never calls exec with more than one bound value, though, and I don't want to lean on a varargs form I haven't seen used. So the helper keeps the existing INSERT, STATUS 0 and all. It then runs a second exec, "UPDATE RADUSER SET STATUS = ? WHERE USERID = 5", with the stored status as its one parameter. For the existing callers that update writes 0 over 0 and changes nothing. The helper still leaves the returned object's status unset, just as today. A test that wants the object to say active sets it explicitly, the way the multi-group test already does with u.setStatus(1). That way the existing single-group test keeps handing changeGroup the same object it does now.

The new case stores the user with STATUS 1, sets the object's status to 1 and calls changeGroup from "Old" (limit 1) to "New" (limit 3), passing no UserGroup. Under the present helper this situation cannot be built at all. The row would have STATUS 0 and the call would land in the reactivation branch, with GROUPID 11, STATUS 1 and the marked log. Under the new helper, with user(0, 1), I expect errCode 0, GROUPID 11, STATUS still 1, MODIFIEDBY "admin", and the log "User Details:<MQNsure>User's Group has been changed from Old --> New<MQNsure>". Both the stored status and the object's status are 1 here. So whichever of them changeGroup probably consults for the marks, the answer should be the same no-marks wording the multi-group case already pins down.

The second gap is in changeLog. It reads rows("SELECT * FROM TRANSACTION_HISTORY").get(0) and checks the user id, category, author and text of that first row. If changeGroup ever wrote the entry twice, or wrote a stray row after the real one, every test would still pass. The multi-group test already uses a COUNT(*) through scalar to prove that a failed call writes nothing. I'll use the same form at the top of changeLog to require exactly one row.

That assertion is safe for every current caller. The single-group test calls changeGroup once before reading the log. The multi-group test's first call fails and writes nothing, as it already asserts, and only its second call succeeds. So each test reaches changeLog with one successful change behind it, and the count should be 1. The new test follows the same single-call pattern.

I also have to keep the comments honest. The file's opening comment says the user is driven "once as a single-group user and once as a multi-group user". With a third scenario that is no longer true, so it should mention the already-active single-group user. It should also note that the history check now covers the row count. The class javadoc sentence summarising the tests gets the same touch. The user helper's javadoc describes the row as stored "with group 10 and status 0". That stays accurate for the one-argument form, so I'll keep it there and give the new form its own short comment about the stored status. The comment in the existing single-group test about the marks following the status move from 0 to 1 stays true, because that test still stores 0.

Nothing about the existing checks loosens. Both old tests keep every assertion, and changeLog only gains one. The group objects still carry only a description and a limit. In the new test I pass the same "Old"/1 and "New"/3 pair as the others, so the only difference between it and the first test is the stored and object status. If a future change to changeGroup started writing marks for an active user, or set STATUS to something other than 1, the new test would catch it. If it started logging twice, changeLog would catch it in all three tests.

@@ -1,8 +1,9 @@
 /*
  * Drives Common.changeGroup for a user stored in group 10 and moved to group 11, once as a
- * single-group user and once as a multi-group user. It then reads back RADUSER, USER_GROUP and the
- * first TRANSACTION_HISTORY row. The group objects carry only a description and a session limit,
- * and both appear in what is checked.
+ * single-group user stored inactive, once as a single-group user who is already active, and once
+ * as a multi-group user. It then reads back RADUSER, USER_GROUP and the TRANSACTION_HISTORY table,
+ * which must hold exactly one row per successful change. The group objects carry only a
+ * description and a session limit, and both appear in what is checked.
  */
 package com.mq.common;
 
@@ -14,7 +15,10 @@
 import java.util.Map;
 import org.junit.Test;
 
-/** changeGroup: a single-group user changes on RADUSER, a multi-group user on its USER_GROUP row too. */
+/**
+ * changeGroup: a single-group user changes on RADUSER, whether stored inactive or already active,
+ * and a multi-group user on its USER_GROUP row too.
+ */
 public class ChangeGroupTest extends DbTestBase {
 
 	static RadGroup group(String desc, int maxSessions) {
@@ -29,7 +33,16 @@
 	 * the assertions can tell the old value from the new.
 	 */
 	RadUser user(int multiGroup) throws Exception {
+		return user(multiGroup, 0);
+	}
+
+	/**
+	 * As above, but the RADUSER row is stored with the given status. The returned object's status
+	 * is left unset, so a test that wants it set does so itself.
+	 */
+	RadUser user(int multiGroup, int storedStatus) throws Exception {
 		exec("INSERT INTO RADUSER (USERID, USERNAME, GROUPID, STATUS, IS_MULTIGROUP) VALUES (5, 'u5', 10, 0, ?)", multiGroup);
+		exec("UPDATE RADUSER SET STATUS = ? WHERE USERID = 5", storedStatus);
 		RadUser u = new RadUser();
 		u.setUserId(5);
 		u.setUserName("u5");
@@ -39,6 +52,8 @@
 	}
 
 	String changeLog() throws Exception {
+		// One successful change writes exactly one history row, never a duplicate.
+		assertEquals(1L, this.<Number>scalar("SELECT COUNT(*) FROM TRANSACTION_HISTORY").longValue());
 		Map<String, Object> h = rows("SELECT * FROM TRANSACTION_HISTORY").get(0);
 		assertEquals(5L, h.get("RAD_USER_ID"));
 		assertEquals("Transaction", h.get("CATAGORY"));
@@ -59,6 +74,22 @@
 		assertEquals("admin", r.get("MODIFIEDBY"));
 		// The (InActive) and (Active) marks go with the stored status moving from 0 to 1.
 		assertEquals("User Details:<MQNsure>User's Group has been changed from Old(InActive) --> New(Active)<MQNsure>", changeLog());
+	}
+
+	@Test
+	public void singleGroupUserAlreadyActiveKeepsStatusAndLogsNoMarks() throws Exception {
+		RadUser u = user(0, 1);
+		u.setStatus(1);
+
+		common.changeGroup(conn, u, group("Old", 1), group("New", 3), "admin", null);
+
+		assertEquals(0, common.status.errCode);
+		Map<String, Object> r = rows("SELECT * FROM RADUSER").get(0);
+		assertEquals(11L, r.get("GROUPID"));
+		// An already active user stays active, so the log names the groups without status marks.
+		assertEquals(1, r.get("STATUS"));
+		assertEquals("admin", r.get("MODIFIEDBY"));
+		assertEquals("User Details:<MQNsure>User's Group has been changed from Old --> New<MQNsure>", changeLog());
 	}
 
 	@Test
